Whenever an element update brings in a painter with a different intrinsic size, a new layout is requested. That is wasted work when the image sits in a box whose size is dictated from outside, for example a fixed-size thumbnail that switches between pictures of different dimensions. Callers should be able to say that the size is fixed, so that such a swap only redraws. The default must stay as it is today, and existing constructor calls, including those from Java, must keep working. The choice should count in equality and hashing and appear in the printed form.

In `update`, the only thing that decides whether a layout is requested is the comparison of two intrinsic sizes, the one of the painter on the node and the one of the painter on the element. If they differ, `MeasureInvalidation.refreshLayout` runs. That is right when the image takes its size from the painter. It is needless when an exact width and height are imposed from outside, because then the measured size is the same whichever painter is set. The element has no way to learn this, as its constructor takes only the five drawing settings.

The knowledge sits with the caller, so an explicit constructor parameter is the honest place for it. I call it `fixedBounds` and default it to `false`. Trying to infer it inside `update` would mean knowing the incoming constraints, and nothing in `update` deals with constraints. Loosening the size comparison, for example by tolerating small differences, would be worse, because it would change the result for callers who do depend on the intrinsic size.

Take a node that holds a 100 by 100 painter and an element that brings one of 200 by 150. Under the present lines `sameIntrinsicSize` is false, so `refreshLayout` is called and then `PainterResources.invalidate`. With `fixedBounds` left at `false`, `needsLayout` is true and the same two calls follow. With `fixedBounds = true`, `needsLayout` is false, the five settings are still copied, and only `PainterResources.invalidate` runs. If both painters are 100 by 100, no layout is requested before or after, whatever the flag says.

The comparison has to stay ahead of the assignment to `painterNode.painter`, since afterwards both sides would read the same painter. I keep it there and put the flag first in the `&&`, so that neither intrinsic size is read when the answer cannot matter. The final `invalidate` call stays unconditional, because the new painter must be drawn even when the layout is kept.

The flag lives only on the element. The node receives the five drawing settings as before, and the flag has no meaning outside the decision in `update`. This leaves one edge case. If a caller runs with `fixedBounds = true`, swaps painters, and later passes `false` with the same painter, the sizes compare as equal and no layout is requested for the swap that was skipped. Turning the flag off normally goes together with dropping the fixed size, and that change probably triggers a measurement by itself. Still, it is a limit that callers should know about, so the parameter documentation states it.

Two elements that differ only in this flag behave differently in `update`, so `equals` has to tell them apart, and `hashCode` should fold the flag in with the same factor of 31. The numeric hash therefore changes for every element, which is harmless because equal elements still hash equally within a run. `toString` gains `fixedBounds=` at the end. For Kotlin callers the default value keeps five-argument calls compiling. Java callers get no defaults, so the constructor needs `@JvmOverloads`, which also keeps the five-parameter constructor available to code that is already compiled. The header comment speaks of five values throughout and has to be brought in line.

A test should update a node from a 100 by 100 painter to a 200 by 150 one, and check that a layout is requested by default and not with the flag set. In both cases it should check that the node ends up with the new painter and is invalidated. It should also pin down that the five-argument constructor yields `fixedBounds == false`, that elements differing only in the flag are unequal, and that two elements with all six values equal share a hash code. A case that turns the flag off again with an unchanged painter would record the documented limit.

@@ -1,18 +1,27 @@
 /*
- * Carries a painter's drawing settings as an immutable element. create builds a fresh
- * ContentPainterNode holding all five values. update copies them onto an existing node, asks for a
- * new layout only when the painter's intrinsic size changes, and invalidates the painter on every
- * update. equals and hashCode cover the same five values, so two elements with equal settings
- * compare equal.
+ * Carries a painter's drawing settings as an immutable element, plus a flag for a size that is fixed
+ * from outside. create builds a fresh ContentPainterNode holding the five drawing settings. update
+ * copies them onto an existing node, asks for a new layout only when the painter's intrinsic size
+ * changes and fixedBounds is off, and invalidates the painter on every update. The flag itself stays
+ * on the element and never reaches the node. equals and hashCode cover the five settings and the
+ * flag, so two elements with equal values compare equal.
  */
 package unnamed
 
-class ContentPainterElement(
+/**
+ * @param fixedBounds set this when the size of the node is dictated from outside, for example by an
+ * exact width and height. A painter with another intrinsic size is then only redrawn and causes no
+ * new layout. Leave it off when the painter's intrinsic size has a say in the measured size. Turning
+ * the flag off later does not make up for layouts skipped in the meantime: the next one comes with
+ * the next change of intrinsic size or from the surrounding layout.
+ */
+class ContentPainterElement @JvmOverloads constructor(
     @JvmField val painter: Painter,
     @JvmField val alignment: Alignment,
     @JvmField val contentScale: ContentScale,
     @JvmField val alpha: Float,
     @JvmField val colorFilter: ColorFilter2?,
+    @JvmField val fixedBounds: Boolean = false,
 ) : BaseModifierElement() {
     override fun create(): ModifierNode {
         val node = ContentPainterNode()
@@ -27,14 +36,16 @@
     override fun update(node: ModifierNode) {
         val painterNode = node as ContentPainterNode
         // The old painter is read from the node here, so this comparison has to run before the
-        // node's painter field is overwritten.
-        val sameIntrinsicSize = SizeComparison.isSameSize(painterNode.painter.intrinsicSize, painter.intrinsicSize)
+        // node's painter field is overwritten. With fixedBounds set, neither intrinsic size is read,
+        // because the painter has no influence on the measured size.
+        val needsLayout =
+            !fixedBounds && !SizeComparison.isSameSize(painterNode.painter.intrinsicSize, painter.intrinsicSize)
         painterNode.painter = painter
         painterNode.alignment = alignment
         painterNode.contentScale = contentScale
         painterNode.alpha = alpha
         painterNode.colorFilter = colorFilter
-        if (!sameIntrinsicSize) {
+        if (needsLayout) {
             MeasureInvalidation.refreshLayout(painterNode)
         }
         PainterResources.invalidate(painterNode)
@@ -50,6 +61,7 @@
         // ==.
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
+        if (fixedBounds != other.fixedBounds) return false
         return true
     }
 
@@ -57,10 +69,11 @@
         var result = painter.hashCode() * 31
         result = (alignment.hashCode() + result) * 31
         result = ChainBuilder.mixFloat((contentScale.hashCode() + result) * 31, 31, alpha)
-        return result + (colorFilter?.hashCode() ?: 0)
+        result = (result + (colorFilter?.hashCode() ?: 0)) * 31
+        return result + fixedBounds.hashCode()
     }
 
     override fun toString(): String =
         "ContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, " +
-                "colorFilter=$colorFilter)"
+                "colorFilter=$colorFilter, fixedBounds=$fixedBounds)"
 }
